The HTML row in the chat order list reloads its WebView on every bind, although its content rarely changes. ListView rebinds rows often during layout and scrolling, so the page is parsed and rendered again and again, which costs work and can flicker. Reload only when the HTML actually differs.

In getView, whenever position is 2, the adapter calls loadDataWithBaseURL on the row's WebView with the item's content. ListView calls getView far more often than the data changes: on every layout pass, on notifyDataSetChanged, and each time the row scrolls back into view. Each call makes the WebView throw away its document and parse and render the same HTML again. That is the costliest work this adapter does, and it sits on the hot binding path. The TextView branch is cheap by comparison, so the WebView is where the gain is.

The holder already lives as long as the recycled row, so it is the natural place to remember what its WebView last loaded. I add loadedHtml and htmlLoaded to ViewHolder. The WebView is reloaded only when it has never loaded anything or when the new content differs from the stored string. I considered tracking the bound position instead, but position alone says nothing about content. If the activity replaces the items, position 2 could hold different HTML and would wrongly not reload. Comparing the content itself avoids that. I write the null-safe comparison inline so that no new import is needed.

Edge cases: getContent may return null. The explicit htmlLoaded flag makes sure the first bind still calls loadDataWithBaseURL with null, exactly as today, and a later null matches the stored null. When a holder that showed position 2 is reused for another row, the WebView is only hidden, and its loaded document and stored string stay together. When that holder later returns to position 2 with the same HTML, the reload is skipped, which is correct because the WebView still shows that document. The visibility toggling and the comment explaining it stay as they are. The comment over the load call needs a sentence on the skip. A test should check that binding position 2 twice with the same content loads once, and that changing the content loads again.

Example: content "<p>a</p>" bound three times. Today that is three loadDataWithBaseURL calls. Afterwards it is one. If the content then changes to "<p>b</p>", the strings differ and the WebView loads the new HTML.

@@ -67,8 +67,15 @@
             viewHolder.webView.setVisibility(View.VISIBLE);
             viewHolder.tvContext.setVisibility(View.GONE);
             // about:blank is the base URL, so relative links in the HTML have no real origin; the
-            // content is read as UTF-8 text/html.
-            viewHolder.webView.loadDataWithBaseURL("about:blank", items.get(position).getContent(), "text/html", "utf-8", null);
+            // content is read as UTF-8 text/html. Rebinding happens often, so the WebView is only
+            // reloaded when it has loaded nothing yet or the HTML differs from what it holds.
+            String html = items.get(position).getContent();
+            boolean sameHtml = html == null ? viewHolder.loadedHtml == null : html.equals(viewHolder.loadedHtml);
+            if (!viewHolder.htmlLoaded || !sameHtml) {
+                viewHolder.webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+                viewHolder.loadedHtml = html;
+                viewHolder.htmlLoaded = true;
+            }
         } else {
             viewHolder.webView.setVisibility(View.GONE);
             viewHolder.tvContext.setVisibility(View.VISIBLE);
@@ -81,6 +88,9 @@
         public TextView tvTitle;
         public TextView tvContext;
         public WebView webView;
+        // HTML last passed to webView, and whether anything has been loaded into it yet
+        public String loadedHtml;
+        public boolean htmlLoaded;
     }
 
 }
